A mail parameter object that outlives its screen keeps the whole Activity and its views in memory, which is wasteful when chat messages are sent often. It should no longer keep a finished screen alive; reading the Activity may then give null.

Each instance stores the Activity in an ordinary field, and the comment above that field says the screen stays referenced for as long as the object is kept. The other members set nearby are small strings, but an Activity brings its view tree and resources with it. The chat screen fills one of these objects with itself as context when sending, so any instance that lingers in a queue or callback can pin a closed screen. That costs heap and garbage collection work during the app's most repeated mail action.

I want the object to remember the Activity without owning it, so the field becomes a WeakReference. The obvious alternative is to have callers pass null to setContext after sending, but that relies on every caller knowing when the request is finished, and a forgotten call brings the retention back. Dropping the Activity from the class is not an option either, because sendMail reads it through getContext. The constructor, getter and setter keep their signatures, with the wrapping hidden inside.

While a screen is alive, a caller that sets activity A gets A back, now as before. If A is destroyed and this object holds the last reference, getContext returns A today and keeps it in memory; afterwards it returns null once A has been collected. Passing null gives null both ways, since a WeakReference around null yields null. The no-argument constructor leaves the reference itself unset, so the getter has to check for that before asking for the value. The comments that promise unchanged values need to mention the exception.

Tests should pin down that a live Activity comes back as the same instance from both the constructor and the setter, and that an unset or null context reads as null. Collection timing is not deterministic, so I would not assert on it strictly. The request code that receives the Activity may hold it strongly itself, which still has to be checked; this change only removes the retention caused by the parameter object.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields needed to send a mail: two mail ids, subject, body, sender and recipient
  * contact ids and names, and the Activity involved. It has no logic; values go in through the
- * constructor or setters and come out through the getters unchanged.
+ * constructor or setters and come out through the getters unchanged, except that the Activity is
+ * held weakly and reads as null once it has been collected.
  */
 package com.albedor.android.mbanking.feature.mailbox.model;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 public class SendMailParams {
 
@@ -18,10 +21,10 @@
     private String contactIdTo;
     private String contactNameTo;
     /**
-     * Holds the Activity object itself, so that screen stays referenced for as long as this object
-     * is kept.
+     * Refers to the Activity only weakly, so keeping this object does not keep a finished screen in
+     * memory. Null until a context is given.
      */
-    private Activity context;
+    private WeakReference<Activity> contextRef;
 
     /**
      * Leaves every field null; callers fill them through the setters.
@@ -31,8 +34,7 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name without checks, so nulls are stored as
-     * given.
+     * Stores each argument without checks, so nulls are kept as given. The Activity is held weakly.
      */
     public SendMailParams(String mailId, String mailIdRef, String subject, String content, String contactIdFrom,
             String contactNameFrom, String contactIdTo, String contactNameTo, Activity context) {
@@ -45,7 +47,7 @@
         this.contactNameFrom = contactNameFrom;
         this.contactIdTo = contactIdTo;
         this.contactNameTo = contactNameTo;
-        this.context = context;
+        this.contextRef = new WeakReference<Activity>(context);
 
     }
 
@@ -70,7 +72,7 @@
     }
 
     public Activity getContext() {
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public String getMailId() {
@@ -106,7 +108,7 @@
     }
 
     public void setContext(Activity context) {
-        this.context = context;
+        this.contextRef = new WeakReference<Activity>(context);
     }
 
     public void setMailId(String mailId) {
